Three tests in the search screen test class go through the search's filter screen the same way. Each opens the filter screen from the search screen, optionally ticks some options, applies it, hands its answer back to the search screen and waits for the new search. That is seven to nine identical lines copied into each test, so one change to the round trip means three matching updates, and the copies can drift apart. I want the round trip written once and each test reduced to the options it ticks, with every existing check kept as it is.

The store's own search test, the Boost test and the vendor test each repeat the same sequence after searching. They click `screen.filterButton` and take the intent from `getNextStartedActivityForResult()`. They build a `CommonFiltersActivity` from that intent with `Robolectric.buildActivity(...).setup().get()` and click `R.id.filtersApplyBtn`. They pass the filter activity's result code and intent to `shadowOf(screen).receiveResult`, idle the main looper and call `waitFor(screen)`. The only difference is what happens between building the filter screen and clicking apply. The first test ticks nothing, the Boost test calls `tick` twice, and the vendor test calls it once with the row title taken from its case table. Everything else is the same text at two indent depths.

The duplication matters because this is the part of the tests most tied to how the screens talk to each other: the request-for-result intent, the apply button's id, and the result handed back. If any of these changes, all three copies must change the same way. A missed copy would not fail to compile. It would leave one test exercising a slightly different path from the others.

I want one static helper, kept next to `waitFor` because it finishes by calling it. It takes the search screen and the options to tick. Since `tick` already takes a row title and an option label, the simplest way to pass options is a varargs list of strings read in pairs: title, label, title, label. Each call site then reads almost like a sentence. `applyFilters(screen)` applies the filter screen untouched, and the Boost test becomes `applyFilters(screen, "Vendor", "Acme Knits", "Product type", "Bags")`.

I considered a functional parameter, a callback that receives the built `CommonFiltersActivity`, which would allow any interaction with the filter screen. That generality is not needed. Every caller today only ticks options, and a lambda at each call site would be noisier than the pairs. An array of two-element arrays would also work, but it adds braces and gains no safety a test helper needs. The loop steps by two and indexes `i + 1`, so an odd-length list throws instead of silently dropping the last title. For a test helper, failing loudly is the right result.

The ticks must happen in the order given, because the Boost test ticks a vendor and then a product type on the same filter screen. Each `tick` opens a row's page and applies it before the next. The helper iterates from the front, so the order of calls is exactly what the test had written out. For the Boost case the calls are `tick(filters, "Vendor", "Acme Knits")` and then `tick(filters, "Product type", "Bags")`, the same as now. For the first test's empty argument list the loop does not run, which matches the current code going straight from setup to the apply click.

What follows the round trip in each test stays unchanged. The first test still asserts one product and `currentPage` of 1. The Boost test still asserts a single "Canvas Tote". The vendor test still asserts two "Acme Knits" products and the "2" count text. None of these checks move or loosen, because the helper ends at the same point the inline code did: after `waitFor(screen)` returns. In the vendor test's loop over cases, `c[1]` is "Brand" for the store's own search and "vendor" for SearchSpring. It is passed through as the title, just as it was passed to `tick` before.

The helper declares `throws InterruptedException` because `waitFor` does. All three calling tests already declare `throws Exception`, so nothing else needs to change. The helper is package-private and static like `tick` and `waitFor`. Nothing outside this class uses the round trip, and the public `searchFromTheStart` that another test class calls is left alone.

The protection here is the existing assertions. They exercise the helper in all three shapes: no ticks, one tick from a case table across two search providers, and two ticks in sequence. If the helper mishandles the pairs or the order, the product counts and names that follow would not match.

@@ -42,6 +42,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Opens the search screen's filter screen, ticks the options given as pairs of a row's title
+     * and an option's label, in that order, applies it, hands its answer back to the search screen
+     * and waits for the search it starts.
+     */
+    static void applyFilters(IntegrationSearchFilterActivity screen, String... titlesAndLabels) throws InterruptedException {
+        screen.filterButton.performClick();
+        android.content.Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CommonFiltersActivity filters = Robolectric.buildActivity(CommonFiltersActivity.class, asked).setup().get();
+        for (int i = 0; i < titlesAndLabels.length; i += 2) {
+            tick(filters, titlesAndLabels[i], titlesAndLabels[i + 1]);
+        }
+        filters.findViewById(R.id.filtersApplyBtn).performClick();
+        shadowOf(screen).receiveResult(asked, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(screen);
     }
 
     /**
@@ -75,13 +93,7 @@
             waitFor(screen);
             assertEquals(1, screen.resultsAdapter.getItemCount());
             assertEquals("Linen Shirt", screen.productList.get(0).getNameOrEmpty());
-            screen.filterButton.performClick();
-            android.content.Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-            CommonFiltersActivity filters = Robolectric.buildActivity(CommonFiltersActivity.class, asked).setup().get();
-            filters.findViewById(R.id.filtersApplyBtn).performClick();
-            shadowOf(screen).receiveResult(asked, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
-            waitFor(screen);
+            applyFilters(screen);
             assertEquals(1, screen.productList.size());
             assertEquals(1, screen.currentPage);
 
@@ -199,15 +211,7 @@
             waitFor(screen);
             assertEquals(4, screen.resultsAdapter.getItemCount());
 
-            screen.filterButton.performClick();
-            android.content.Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-            CommonFiltersActivity filters = Robolectric.buildActivity(CommonFiltersActivity.class, asked).setup().get();
-            tick(filters, "Vendor", "Acme Knits");
-            tick(filters, "Product type", "Bags");
-            filters.findViewById(R.id.filtersApplyBtn).performClick();
-            shadowOf(screen).receiveResult(asked, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
-            waitFor(screen);
+            applyFilters(screen, "Vendor", "Acme Knits", "Product type", "Bags");
             assertEquals(1, screen.resultsAdapter.getItemCount());
             assertEquals("Canvas Tote", screen.resultsAdapter.items.get(0).getNameOrEmpty());
         } finally {
@@ -241,14 +245,7 @@
                 waitFor(screen);
                 assertEquals(20, screen.productList.size());
                 assertEquals(c[2] + " " + screen.getString(R.string.search_filter_text_items), screen.itemCountText.getText().toString());
-                screen.filterButton.performClick();
-                android.content.Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-                CommonFiltersActivity filters = Robolectric.buildActivity(CommonFiltersActivity.class, asked).setup().get();
-                tick(filters, c[1], "Acme Knits");
-                filters.findViewById(R.id.filtersApplyBtn).performClick();
-                shadowOf(screen).receiveResult(asked, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-                shadowOf(Looper.getMainLooper()).idle();
-                waitFor(screen);
+                applyFilters(screen, c[1], "Acme Knits");
                 assertEquals(2, screen.productList.size());
                 assertEquals("Acme Knits", screen.productList.get(0).vendor);
                 assertEquals("Acme Knits", screen.productList.get(1).vendor);
